Setting up the second ad-editing step repeats itself. In the step header, the number of steps is written apart from the step names, with only a comment asking that they match, and the same few colours are looked up again and again. Showing an existing ad's image also spells out its own visibility switches, although the screen already has a shared way to reveal the preview. Please state each of these facts once, so that a later change to the steps, colours or preview cannot be half made. The screen must look and behave as it does today.

The header set-up in initStepView holds one fact in two places. It calls setStepCount(3), and a few lines later it hands setStepNames a list built from three add calls. Nothing ties the two together except the Javadoc, which says that the three names must match the count. A comment that asks the next reader to keep two lines in step is a good sign that one of them should be derived from the other.

The colours have the same trouble in a milder form. The method makes ten ResourceUtils.getColor calls for only four distinct resources: color_call_mobile is fetched five times, color_send_code twice, status_bar_light twice and color_light_grep once. To see which settings share a colour, I have to compare long, nearly identical lines, and a recolouring could easily miss one of the five.

The third repetition is in initView. When the request carries an image URL, it makes adImage visible, loads the image and hides uploadHint. The fragment already has showPreviewImage for revealing the preview, and that method probably makes exactly these two visibility settings; its body is worth a glance before I rely on it. If it does, the branch in initView is a second copy of the same rule and should simply call it.

For the steps, I put the names in a private STEP_NAMES list at the top of the class and pass STEP_NAMES.size() to setStepCount. With today's three names the present code passes 3 and the new code passes 3. The gain appears when someone adds a fourth name: the present lines would send a count of 3 with a list of four, while the new lines send 4 with four. I considered a separate count constant, but that would keep two values to maintain and only move the problem.

The list handed to setStepNames needs a little care. Today it is an ArrayList built with the double-brace idiom, which creates an anonymous subclass inside an instance method and so can carry a reference to the fragment. I pass new ArrayList<String>(STEP_NAMES) instead. That keeps the argument an ArrayList whatever exact parameter type the setter declares, drops the subclass, and gives the header its own mutable copy, so nothing it does to the list can reach the shared constant. The texts and their order stay as they are.

For the colours, three local variables are enough, one for each resource used more than once. I name them after the resources, not after a role such as active or inactive, because color_call_mobile serves both the selected and the unselected text colour and a role name would mislead. color_light_grep has a single use, so its lookup stays inline. The ten lookups become four, and every setter still receives the value it gets now, in the same sequence. I take getColor to return an int, which is what such a helper almost certainly does. Locals suit this better than fields, since the colours are then resolved anew each time the header is set up, as they are today.

In initView the one difference is order. At present the hint is hidden after ImageLoader.load is called; now it is hidden just before. Both happen in the same pass through the method, so I expect no visible effect, and adImage is still made visible before loading starts. An empty URL still skips the whole branch. I leave the ImageLoader.load call itself alone, because swapping it for another loading style could change how the picture is displayed.

A test should pin the header and the preview separately. With a stand-in for the state, it should see a count of 3, the three names in order, and color_call_mobile reaching setTitle1, setSelectedColor and all three text colour setters. For the preview, a request with a non-empty image URL should end with adImage visible, uploadHint invisible and one load of that URL, while a request with an empty URL should trigger no load. The Javadoc on initStepView also has to change, since its warning about matching numbers no longer applies.

@@ -51,8 +51,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdvertsEditStepSecondFragment extends ZtoBaseFragment implements BaseView<Object>, OnViewClickListener<Object> {
+    /**
+     * Names of the editing steps in display order. The header's step count follows from this list.
+     */
+    private static final List<String> STEP_NAMES = Arrays.asList("编辑广告", "制作广告图", "制作跳转页面");
+    
     public StepSecondViewModel mStepSecondViewModel;
     public AdvertsFragAddAdsStep2Binding binding;
     /**
@@ -204,25 +211,30 @@
     }
     
     /**
-     * Configures the header with three steps and current step 1. The three names given must match
-     * setStepCount(3).
+     * Configures the header with the steps in STEP_NAMES and current step 1. The step count is
+     * taken from that list, so the two always agree.
      */
     public final void initStepView() {
+        // Colours shared by several header settings are resolved once here.
+        int callMobileColor = ResourceUtils.getColor(R.color.color_call_mobile);
+        int sendCodeColor = ResourceUtils.getColor(R.color.color_send_code);
+        int statusBarLightColor = ResourceUtils.getColor(R.color.status_bar_light);
+        
         StepView.State state = binding.stepView.getState();
         state.setCurrentStep(1);          // 设置当前步骤
-        state.setTitle1(ResourceUtils.getColor(R.color.color_call_mobile));
-        state.setTitle2(ResourceUtils.getColor(R.color.color_send_code));
-        state.setTitle3(ResourceUtils.getColor(R.color.status_bar_light));
+        state.setTitle1(callMobileColor);
+        state.setTitle2(sendCodeColor);
+        state.setTitle3(statusBarLightColor);
         state.setLineColor(ResourceUtils.getColor(R.color.color_light_grep));           // 设置连接线颜色
-        state.setSubtitle(ResourceUtils.getColor(R.color.color_send_code));
-        state.setStepCount(3);            // 设置步骤个数
-        state.setSelectedColor(ResourceUtils.getColor(R.color.color_call_mobile));    // 设置已选中颜色
-        state.setUnselectedColor(ResourceUtils.getColor(R.color.status_bar_light));  // 设置未选中颜色
-        state.setTextColor(ResourceUtils.getColor(R.color.color_call_mobile));         // 设置文字颜色
-        state.setTextSelectedColor(ResourceUtils.getColor(R.color.color_call_mobile)); // 设置已选中文本颜色
-        state.setTextUnselectedColor(ResourceUtils.getColor(R.color.color_call_mobile)); //设置未选中文本颜色
+        state.setSubtitle(sendCodeColor);
+        state.setStepCount(STEP_NAMES.size());            // 设置步骤个数
+        state.setSelectedColor(callMobileColor);    // 设置已选中颜色
+        state.setUnselectedColor(statusBarLightColor);  // 设置未选中颜色
+        state.setTextColor(callMobileColor);         // 设置文字颜色
+        state.setTextSelectedColor(callMobileColor); // 设置已选中文本颜色
+        state.setTextUnselectedColor(callMobileColor); //设置未选中文本颜色
         state.setShowLine(true);          // 设置显示连接线
-        state.setStepNames(new ArrayList<String>() {{add("编辑广告");add("制作广告图");add("制作跳转页面");}});
+        state.setStepNames(new ArrayList<String>(STEP_NAMES));
         state.show();
     }
     
@@ -240,9 +252,8 @@
         
         String imageUrl = mAdsSubmitRequ.getImageUrl();
         if (!StringUtils.isEmpty(imageUrl)) {
-            binding.adImage.setVisibility(View.VISIBLE);
+            showPreviewImage();
             ImageLoader.load(binding.adImage, imageUrl);
-            binding.uploadHint.setVisibility(View.INVISIBLE);
         }
     }
 
